The request handler in the HttpRequestTask test runs on the server's own thread, but the test treats it as if it ran in line. It records into a plain list that the test thread later reads with no synchronisation. If the handler throws, the exchange is never closed and the failure never reaches the test. The client can then sit waiting for a response, and the assertion only reports a missing entry. The test should read what the handler recorded reliably, and a handler failure should end the exchange and fail the test with its real cause.

The test starts an `HttpsServer` on the loopback address and registers one handler for "/". That handler appends a line built from the method, the URI and the first `X-Album` header to `received`. It then sends a 204 with no body and closes the exchange. Because no executor is set on the server, the server runs the handler on its dispatcher thread, not on the JUnit thread. `received` is a plain `ArrayList` created on the test thread, filled on the server thread, and read again by `assertEquals` on the test thread. Nothing in these lines sets up a happens-before edge between the `add` and that read.

In practice the DELETE's `add` runs before `sendResponseHeaders`, and the client only returns from `run()` once the 204 has come back, so the ordering usually works. It works by luck of timing, though, not by anything the memory model promises for an unsynchronised `ArrayList`. A test built to prove that the request "arrived intact" should not depend on that.

The second weakness is the shape of the handler. `exchange.close()` is the last statement and is not in a `finally`. If `sendResponseHeaders` throws its `IOException`, or building the line throws, close is never reached. The server only logs the exception on its own thread, the client connection stays open, and `HttpRequestTask` waits until whatever timeout `HttpConfig` probably applies. If it returns quietly after that, the test ends on a bare list mismatch such as expected `[DELETE /count 42]` but got `[]`. The reader never sees the real cause.

Take the DELETE with `X-Album` set to "42" to the path "/count". Today, when all goes well, the handler records "DELETE /count 42", the assertion compares that against `List.of("DELETE /count 42")`, and the test passes. With the new lines the same input records the same string into a thread-safe list, `handlerFailure` stays null, and the same assertion passes. Now suppose `sendResponseHeaders(204, -1)` throws. Today the exchange is left open and the exception disappears into the server's log. With the new lines the exception is stored, the `finally` closes the exchange so the client fails at once, and after the server is stopped the test throws an `AssertionError` with "request handler failed" whose cause is that `IOException`.

For the list I use a `CopyOnWriteArrayList`. There are at most a couple of writes, so copying costs nothing. Its iteration and `equals` are safe from any thread, and the existing `assertEquals(List.of(...), received)` keeps working because list equality is by elements. `Collections.synchronizedList` would also do. But the comparison inside `assertEquals` iterates the list, and with a synchronized wrapper that iteration would have to be locked by hand. A copy-on-write list avoids that. The `ArrayList` import goes away because nothing else uses it, and `CopyOnWriteArrayList` and `AtomicReference` are imported.

To carry a handler failure back, I keep an `AtomicReference<Throwable>` and `compareAndSet` the first throwable into it. The first failure is the one that explains the rest. The catch rethrows the same throwable so the server still sees it and aborts the exchange as it does today. Precise rethrow lets a caught `Throwable` be rethrown from a lambda whose method only declares `IOException`, because the try block can only throw that plus unchecked types. No wrapping and no new import are needed for that.

`exchange.close()` moves into a `finally` so the exchange ends on every path. When the 204 went out it behaves exactly as now. When it did not, closing drops the connection, and the client gets an error instead of waiting for a response. I considered checking the failure inside the `try` around the two `run()` calls. But the server must be stopped and the socket factory restored first, so the check goes after the existing `finally`. That keeps the cleanup order unchanged. The check comes before `assertEquals`, so a real handler error is reported ahead of the list mismatch it would cause.

The plain `http:` GET is the edge case to think about. It should never reach the handler, because its plaintext bytes fail the TLS handshake on the server before any exchange is dispatched. So it cannot set `handlerFailure`, and it leaves `received` unchanged, which is what the final assertion already demands. If a future change to `HttpRequestTask` made that request arrive, it would record "GET /count null" and the assertion would still catch it. None of the existing checks get looser: the keytool exit code, the TLS setup and the final equality all stay as they are. The new check only adds a way to fail.

The class comment says the handler records one line per request. That is still true, but it now also has to say that the handler runs on the server's thread, that its record is safe to read afterwards, and that its failures are reported. I extend that paragraph, and I add short comments at the list, the catch and the `finally` explaining why each is there.

@@ -4,7 +4,10 @@
  * self-signed key pair with keytool. The same keystore serves as the server's key material and as
  * the client's trust store. The process-wide HttpsURLConnection socket factory is swapped only
  * while the two requests run. The handler records one line per request, so the final assertion
- * shows that the DELETE arrived intact and that the plain http: GET left no entry.
+ * shows that the DELETE arrived intact and that the plain http: GET left no entry. The handler runs
+ * on the server's own thread, so it records into a thread-safe list, always closes its exchange,
+ * and hands any exception back to the test thread, which fails with that cause before comparing
+ * the recorded lines.
  */
 package base.album.my.count;
 
@@ -25,8 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -65,16 +69,30 @@
         SSLContext clientContext = SSLContext.getInstance("TLS");
         clientContext.init(null, trustManagers.getTrustManagers(), null);
 
-        List<String> received = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the assertion runs on this one,
+        // so the record must be safe to write there and read here without further locking.
+        List<String> received = new CopyOnWriteArrayList<>();
+        // The server only logs a handler exception on its own thread; the first one is kept here so
+        // the test can fail with it instead of with a bare list mismatch.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress; backlog
         // 0 takes the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Album"));
-            // Status 204 with length -1 sends no body, so the client has nothing to read.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Album"));
+                // Status 204 with length -1 sends no body, so the client has nothing to read.
+                exchange.sendResponseHeaders(204, -1);
+            } catch (Throwable failure) {
+                handlerFailure.compareAndSet(null, failure);
+                // Rethrowing lets the server abort the exchange as it would without the catch.
+                throw failure;
+            } finally {
+                // Closing on every path ends the exchange, so after a failure the client gets an
+                // error at once instead of waiting for a response that never comes.
+                exchange.close();
+            }
         });
         server.start();
         SSLSocketFactory systemFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -92,6 +110,11 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory);
             server.stop(0);
         }
+        // Checked after cleanup so the server is stopped and the system factory restored either way.
+        Throwable handlerError = handlerFailure.get();
+        if (handlerError != null) {
+            throw new AssertionError("request handler failed", handlerError);
+        }
         assertEquals(List.of("DELETE /count 42"), received);
     }
 }
